When binding to the host goes wrong, callers only ever see false. That same false also covers the case where nobody has called init yet and the case where another thread is still working through it, and the exception that stopped the attempt is thrown away. Since a failed attempt is never retried, code that waits for the host cannot tell whether waiting makes sense. Please let callers find out, without blocking, whether initialization has not begun, is under way, has succeeded or has failed, and read the failure's cause. Existing results and the no-retry rule should stay as they are.

The outer catch in doInit takes any Throwable, calls e.getMessage() and ignores the string it gets back. The comment there says so openly: the Throwable is discarded and the outcome is reported only through the returned flag. The one object that says which required lookup failed, or what HostInitializer.initialize objected to, is dropped at the moment it would be useful.

The flag itself carries too little. isHostInitialized returns mHostInitialized, which by its own description is written only after every required lookup and HostInitializer.initialize succeed. A false therefore covers three situations: no attempt yet, an attempt in progress on another thread, and an attempt that has failed. The comment in that method already admits the second one.

This matters because the situations call for opposite reactions. While an attempt runs, checking again a little later is sensible. After a failure it is pointless, since initStarted is set at the start of the first doInit and never cleared, so a failed attempt is not retried. A caller that polls isHostInitialized in that case polls forever, with nothing to tell it to give up.

Take a host that lacks a required method. getDeclaredMethod throws a NoSuchMethodException, the outer catch receives it, and today init returns false and isHostInitialized returns false, exactly what isHostInitialized returned before init was ever called. With the new accessors, getInitState gives 0 before the call and 3 afterwards, and getInitFailure gives null before and that same NoSuchMethodException afterwards. The boolean results are unchanged in both moments.

Now take a second thread that asks while the first is halfway through the lookups. Today it reads false and learns nothing. With the change it reads 1 from getInitState, and once the attempt succeeds it reads 2, with getInitFailure staying null throughout. It can decide to wait in the first case and go ahead in the second.

I derive the state rather than store it in a field of its own. mHostInitialized and initStarted are public and already describe two of the facts, so a separate state variable would have to be kept in step with both and could contradict them. The only fact missing is the failure, so the only new stored value is the Throwable, kept private so that nobody outside can set it.

The order of the reads matters. getInitState looks at mHostInitialized first, then at initFailure, and consults initStarted only when neither end result is there. If initStarted came first, every finished attempt would look as if it were still running. An attempt may finish just after the read that would have shown its result, in which case the caller gets 1 for something that has just ended; the next call reports the end result, and an attempt that finished before the call began is never reported as running.

Neither accessor takes lock. That monitor makes concurrent init calls run doInit one after another, so a status query that synchronized on it would wait for the very attempt it is asking about and could never answer that one is in progress. Making initFailure volatile, like the two flags beside it, gives the visibility needed without blocking.

I considered letting init throw, or having it print the stack trace. Throwing would break every caller that relies on a plain false. Printing would leave the text somewhere for a person to find but would give the calling code nothing to act on. Keeping the Throwable leaves that choice to the caller: it can wrap it, show it or disregard it. I also considered returning only the message, but a NoClassDefFoundError and a NoSuchMethodException point to different problems, and the type and stack trace are lost in a string.

For the states I use int constants in the plain style of the class. The e.getMessage() call goes, since its result was never used and the assignment now does something real with the exception. Holding the Throwable for the life of the class keeps its stack trace in memory, which is a single small object graph per process and acceptable. I do not clear it on read, because several callers may want the reason.

The comments need attention too. The note in the catch block becomes false and has to be rewritten, the class header should mention where a failure ends up, and the remark on why mHostInitialized is volatile now has a second reader to name. The init documentation gains a return description that points to the new accessors when the answer is false. I word that as false otherwise rather than as failed, because a nested init call made from inside the running attempt would probably also get false while the state is still 1.

A test should pin down the states with a ClassLoader whose loadClass throws a known exception: state 0 and a null failure first, then init returning false, then state 3 and the very same exception instance. A second init with a different loader should still return false and leave the first cause in place. A loader that blocks until released lets the test see state 1 from another thread without that thread hanging. A complete stub host should end in state 2 with no failure. As all of this is static, each case probably needs its own process or a fresh class loader to start from a clean state.

@@ -6,7 +6,8 @@
  * fields already assigned keep their values, mHostInitialized stays false, and later calls return
  * false without retrying. An optional lookup that is missing leaves its field unchanged. After the
  * lookups, an optional InitFactory.invoke and HostInitializer.initialize run, then the success
- * flag is set.
+ * flag is set. A Throwable that reaches the outer catch is kept in initFailure; getInitState and
+ * getInitFailure report the progress and the failure of that single attempt without locking.
  */
 package com.qihoo360.i;
 
@@ -34,7 +35,7 @@
 {
     /**
      * Written only after every required lookup and HostInitializer.initialize succeed; volatile so
-     * isHostInitialized sees it without taking lock.
+     * isHostInitialized and getInitState see it without taking lock.
      */
     public static volatile boolean mHostInitialized;
 
@@ -42,6 +43,32 @@
      * Set at the start of the first doInit and never cleared, so a failed attempt is not retried.
      */
     public static volatile boolean initStarted;
+
+    /**
+     * Result of getInitState: init has not begun yet.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * Result of getInitState: the first attempt has begun and has not finished.
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * Result of getInitState: the host is bound and ready to use.
+     */
+    public static final int INIT_STATE_READY = 2;
+
+    /**
+     * Result of getInitState: the attempt failed and will not be repeated.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * What stopped the first attempt, or null if nothing has; volatile so the accessors see it
+     * without taking lock.
+     */
+    private static volatile Throwable initFailure;
 
     /**
      * Monitor that makes concurrent init calls run doInit one after another.
@@ -54,8 +81,40 @@
     public static final boolean isHostInitialized()
     {
         // Reads the volatile flag without locking, so it can return false while another thread is
-        // still inside doInit.
+        // still inside doInit. getInitState tells that case from a failed attempt.
         return mHostInitialized;
+    }
+
+    /**
+     * Tells how far the single initialization attempt has got. Never blocks, so it can be called
+     * while another thread is inside init. READY and FAILED are final.
+     * 
+     * @return one of the INIT_STATE_ constants
+     */
+    public static final int getInitState()
+    {
+        // The two end results are checked first, because initStarted stays true after the
+        // attempt has finished.
+        if ( mHostInitialized )
+        {
+            return INIT_STATE_READY;
+        }
+        if ( initFailure != null )
+        {
+            return INIT_STATE_FAILED;
+        }
+        return initStarted ? INIT_STATE_RUNNING : INIT_STATE_IDLE;
+    }
+
+    /**
+     * Returns what made the initialization attempt fail.
+     * 
+     * @return the Throwable that stopped the attempt, or null unless the state is
+     *         INIT_STATE_FAILED
+     */
+    public static final Throwable getInitFailure()
+    {
+        return initFailure;
     }
 
     /**
@@ -63,6 +122,8 @@
      * 
      * @param cl
      *            宿主程序的ClassLoader
+     * @return true if the host is bound, false otherwise; getInitState and getInitFailure then
+     *         tell why
      */
     public static final boolean init(final ClassLoader cl)
     {
@@ -370,9 +431,9 @@
     		}
     		catch (Throwable e)
     		{
-    			// The Throwable is discarded, and the outcome is reported only through the
-    			// returned flag.
-    			e.getMessage();
+    			// Nothing is rethrown: the returned flag stays false, and the Throwable is kept
+    			// so that getInitState and getInitFailure can report it.
+    			initFailure = e;
     		}
     	}
     	// Later calls return this same value, so they report the first attempt's outcome.
